Four getters on the charisma counter row binding have names that contradict what they return. getIdText hands back the nickname text, getNameText the rank number, getBadgeView the club mark and getCoverView the top-three medal. Anyone who trusts the names writes the nickname where the rank belongs, and the compiler says nothing because both are text views. Each of these four views should be reachable under a name that says what it shows, and never as null. The old names must keep returning exactly what they return now, but should warn developers off new use.

The trouble is in the four getters that sit after the root accessor. getIdText returns the field name, which is bound from tv_name, and getNameText returns the field userId, which is bound from tv_user_id. Read as a pair they are crossed: the one called "name" does not give the name, and the one called "id" does. getBadgeView returns img and getCoverView returns host, so those two names are no clearer about what appears in the row.

The one comment that explains the roles sits above getIdText and lists the nickname, the rank number, the club mark and the top-three medal. That matches the order of the four getters, so I read it as one role per getter: getIdText is the nickname, getNameText the rank number, getBadgeView the club mark, getCoverView the medal. The match between the text getters and their views makes this reading very likely, but the two image roles are worth confirming against the layout before merging.

Take a row with nickname "Blue" at rank 4. A developer who goes by the names calls getNameText().setText("Blue") and getIdText().setText("4"). With the present lines "Blue" lands in userId, the view meant for the rank, and "4" lands in name, the view meant for the nickname. Both calls compile, since both getters return TextView, and nothing fails at run time either; the row just shows its two texts in each other's places. With the new lines the same developer finds getNicknameText, which returns name, and getRankText, which returns userId, and both values land where they belong.

The obvious alternative is to swap the two return statements so that getNameText returns name and getIdText returns userId. I reject that. The existing comment says the counter list reads the views by these getters in their present roles, so existing callers probably already compensate for the crossed names. Swapping would turn every such correct call into a wrong one, again silently, because the types are identical. For the same reason, a caller that today writes "Blue" through getIdText must go on reaching name.

Renaming the getters outright would at least break loudly, but it forces every caller to change at once, and that is more than this one class should demand. So I add four getters named after what the view shows: getNicknameText, getRankText, getClubMarkView and getMedalView. The old four stay, marked deprecated, and forward to the new ones. Forwarding, and not returning the field a second time, means the mapping from role to view is written in one place and the two sets cannot drift apart.

The new getters carry @NonNull. The fields they return are already declared @NonNull, while the four existing getters say nothing about nullability, so the promise is currently lost on the way out. I leave the old getters without the annotation on purpose: their signatures stay as they are, and the only thing their callers notice is a deprecation warning. If the build treats warnings as errors, the remaining calls would have to move over together with this, which still has to be checked.

The fields need a word too. They are public, so a reader can skip the getters and go straight to userId, host or img, and those names mislead in the same way: userId holds the view that shows the rank number, and host holds the medal. Renaming public fields has the same compatibility cost as renaming the getters, so I only document them. A short comment on host, img, name and userId states the role of each, in the style the class already uses for the level icon field.

The header comment at the top says that several getter names differ from the field they return. That stays true but is too vague once there are two sets of names, since it does not tell the reader which set to prefer. I rewrite that sentence to name the four older getters, say that they are deprecated, and point to their replacements.

Nothing changes in how a row is bound. The counter adapter keeps the binding in the row view's tag and reads contentBinding to set the score, and neither of those steps touches the getters I am adding or deprecating. The new names do not coincide with any of the four fields concerned, so Kotlin property access to name, userId, host and img keeps its meaning.

A test should pin the mapping by identity, not by displayed text. Build a binding from an inflated row, then assert that getNicknameText is the view with id tv_name, getRankText the one with tv_user_id, getClubMarkView the one with iv_img and getMedalView the one with iv_host. It should also assert that each old getter returns the same instance as its replacement. The second half matters most, because it would catch a well-meant later attempt to uncross getIdText and getNameText in place.

@@ -3,7 +3,9 @@
  * and wealth icons, two texts, two more images, a plain view v50 and a nested
  * CharismaCounterBinding. bind looks up ten children by id, throws if any is missing, and builds
  * the nested binding from charm_value before calling the constructor. The getters return the same
- * fields under other names, and several of those names differ from the field they return.
+ * fields under other names. getIdText, getNameText, getBadgeView and getCoverView are named unlike
+ * what their view shows; they are deprecated and forward to getNicknameText, getRankText,
+ * getClubMarkView and getMedalView.
  */
 package app.ui.binding;
 
@@ -32,12 +34,14 @@
   @NonNull
   public final ImageView frame;
 
+  /** The top-three medal, see getMedalView. */
   @NonNull
   public final ImageView host;
 
   @NonNull
   public final LitCornerImageView icon;
 
+  /** The club mark, see getClubMarkView. */
   @NonNull
   public final ImageView img;
 
@@ -47,9 +51,11 @@
   @NonNull
   public final LevelIconView levelIcon;
 
+  /** The nickname, see getNicknameText. */
   @NonNull
   public final TextView name;
 
+  /** The rank number, despite the field name; see getRankText. */
   @NonNull
   public final TextView userId;
 
@@ -116,25 +122,60 @@
     return rootView;
   }
 
-  /** The nickname, the rank number, the v-club mark and the top-three medal, as the counter list reads them. */
+  /** The nickname, bound from tv_name. */
+  @NonNull
+  public TextView getNicknameText() {
+    return name;
+  }
+
+  /** The rank number, bound from tv_user_id. */
+  @NonNull
+  public TextView getRankText() {
+    return userId;
+  }
+
+  /** The club mark, bound from iv_img. */
+  @NonNull
+  public ImageView getClubMarkView() {
+    return img;
+  }
+
+  /** The top-three medal, bound from iv_host. */
+  @NonNull
+  public ImageView getMedalView() {
+    return host;
+  }
+
+  /**
+   * @deprecated returns the nickname, not an id; use {@link #getNicknameText()}.
+   */
+  @Deprecated
   public TextView getIdText() {
-    // Returns name, the view bound from tv_name.
-    return name;
-  }
-
+    return getNicknameText();
+  }
+
+  /**
+   * @deprecated returns the rank number, not the nickname; use {@link #getRankText()}.
+   */
+  @Deprecated
   public TextView getNameText() {
-    // Returns userId, the view bound from tv_user_id.
-    return userId;
-  }
-
+    return getRankText();
+  }
+
+  /**
+   * @deprecated returns the club mark; use {@link #getClubMarkView()}.
+   */
+  @Deprecated
   public ImageView getBadgeView() {
-    // Returns img, the view bound from iv_img.
-    return img;
-  }
-
+    return getClubMarkView();
+  }
+
+  /**
+   * @deprecated returns the top-three medal, not a cover; use {@link #getMedalView()}.
+   */
+  @Deprecated
   public ImageView getCoverView() {
-    // Returns host, the view bound from iv_host.
-    return host;
+    return getMedalView();
   }
 
   /** Binds a row of party_charisma_counter_item; throws NullPointerException if a view is missing. */
